The test ignores progress reports entirely: downLoading has an empty body, so a download that reports a current length above the total, a negative one, or never reaches the total would still pass. Progress is what a user sees, so every run should check it.

Today the helper download() hands DownLoadFileUtils a callback whose downLoading(int pFileLength, int pCurrLength) does nothing. The test checks the bytes on disk and the order of GETs and of the success, fail and cancel callbacks. It checks nothing about the numbers a progress bar would show. Resuming from 1000 bytes and the "?whole" case, where the server ignores Range, are exactly where a wrong offset in the count is likely. The test would not catch it.

I do not want progress entries in events. That list is compared as one fixed sequence, and the number of progress calls depends on buffer sizes and timing. So each call keeps its own thread-safe list of {pFileLength, pCurrLength} pairs. Putting assertTrue inside the callback would not work well either. downLoading runs on the download thread, and the latch wait only fails the test if success never arrives. An assertion error there would probably stop that thread before success and show up only as a ten-second timeout. Instead I record the values and check them in download() after worker.join(). The join means all reports are already in the list.

The checks are that every report satisfies 0 <= current <= total, and that the last report, if there is one, has current equal to total. The "if there is one" matters for the case where the file is already complete and stop is pressed early. There the expected events are cancel and success with no GET, so probably no progress is reported at all, and an empty list must pass. For a fresh download, a final report of {5000, 5000} passes. A report of {5000, 6000} fails the bounds check, and a final {5000, 4000} fails the equality check.

I am inferring from the HEAD handler that pFileLength is the full 5000 and that the resumed runs count the 1000 existing bytes in pCurrLength. That still has to be confirmed against DownLoadFileUtils. The javadoc of download() gets a sentence about the new check. Nothing in events or its expected order changes.

@@ -99,10 +99,12 @@
     /**
      * Starts a download, optionally stops it at once, then waits up to 10 seconds for success.
      * Only downLoadSuccess counts down the latch, so a run that ends in fail or cancel alone fails
-     * the await.
+     * the await. Progress reports must stay within the total and, if any arrive, end at it.
      */
     private void download(String url, File file, boolean stop) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        // Each entry is {pFileLength, pCurrLength}, recorded from the download thread.
+        List<int[]> progress = new CopyOnWriteArrayList<>();
         DownLoadFileUtils utils = new DownLoadFileUtils();
         utils.startDownLoad(url, file, new DownLoadFileUtils.DownLoadFileCallBack() {
             public void downLoadSuccess() {
@@ -116,6 +118,7 @@
             }
 
             public void downLoading(int pFileLength, int pCurrLength) {
+                progress.add(new int[] {pFileLength, pCurrLength});
             }
 
             public void downLoadCancel() {
@@ -129,5 +132,14 @@
         // Waits for the thread that reported success to end, so nothing still touches the file
         // when the next step reads or rewrites it.
         worker.join();
+        // Checked here rather than in the callback, where a failed assert would only stop the
+        // download thread.
+        for (int[] p : progress) {
+            assertTrue("progress " + p[1] + " of " + p[0], p[1] >= 0 && p[1] <= p[0]);
+        }
+        if (!progress.isEmpty()) {
+            int[] last = progress.get(progress.size() - 1);
+            assertEquals(last[0], last[1]);
+        }
     }
 }
